A template whose download keeps failing stays pending forever, and every later prepare call sends it to the template service again. Nothing ever gives up on it, so a broken template id costs a service round trip on each prepare. Failed downloads should be retried only a few times. After that the template should stay on the default rendering without being requested again.

Today `downloadPendingTemplates` hands the whole `pendingTemplates` map to `handleBirdResponse`. It then walks the returned statuses. An id reported as FAIL is logged with "down load template fail:" and skipped, so it stays in `pendingTemplates`. Every other id is removed from the pending map and numbered through `registerTemplateId`. Nothing records how often an id has failed. A template that can never be fetched is therefore re-sent on every round, and `prepareForMessage` runs a round for each message. The method comment even states this: failed ids "are sent again in the next round".

I want a per-id failure count, plus a cap on how many rounds may include that id. I keep a map from template id to its number of failed rounds, initialised in the constructor next to the other maps. Before each round I build a request map from `pendingTemplates` that leaves out ids whose count has reached the cap, a constant of 3 attempts. A FAIL status bumps the count for that id. A non-FAIL status clears the count, removes the id from pending and registers it as before. An exhausted id deliberately stays in `pendingTemplates`. That way `generateBirdView` keeps swapping it for the default template, so the card still renders. `prepareTemplate` also keeps treating it as already queued, so `birdParams` is not called for it again. Dropping the id from pending instead would look tidier, but the next render would then ask the service for a template it never got. Callers that reuse views through `generateBirdView` directly have no fallback on that path.

The default template id is registered in the constructor, so it never enters the pending map and the cap does not touch it. One visible difference is that `handleBirdResponse` is now called only when the filtered request is non-empty. Before, any non-empty pending map triggered the call. When every pending id is exhausted, the round only loads the default from resources. The failure log text stays the same. The status loop does not read the map it removes entries from; it only ever iterated the returned map, so nothing changes there.

Take an example where the only pending entry is "T1" and the service reports FAIL for it every time. Under the present code, rounds 1, 2, 3, 4 and onward each call `handleBirdResponse` with {T1}, forever. Under the new code, rounds 1 to 3 send {T1} and the count goes to 1, 2, then 3. From round 4 on the request is empty, so the service is not asked, and T1 still renders as the default. Now suppose "T2" fails once and then succeeds. Round 1 counts 1, round 2 removes T2 from pending, clears its count and registers it with the next number. Later renders then use T2 itself.

A test should mock the template service to return FAIL for one id and check that this id appears in exactly three `handleBirdResponse` requests. It should also check that `generateBirdView` for that id still asks for "WALLET-FWC@remindDefaultText". A second case should confirm that a success after one failure clears the count and registers the id.

@@ -45,6 +45,7 @@
     public BirdnestTempHelper(Activity activity) {
         pendingTemplates = new HashMap<String, String>();
         templateIds = new HashMap<String, Integer>();
+        downloadFailures = new HashMap<String, Integer>();
         nextTemplateId = 10;
         this.activity = activity;
         registerTemplateId("WALLET-FWC@remindDefaultText");
@@ -64,27 +65,44 @@
 
     /**
      * Only ids reported with a status other than FAIL leave the pending map and get a number;
-     * failed ids stay pending and are sent again in the next round.
+     * failed ids stay pending and are sent again in later rounds, at most MAX_DOWNLOAD_ATTEMPTS
+     * times. After that they stay pending, so they keep rendering with the default template.
      */
     private void downloadPendingTemplates(Context context1) {
         getTemplateService().getTemplateFromResources("WALLET-FWC@remindDefaultText", activity.getResources());
-        if (!pendingTemplates.isEmpty()) {
-            // handleBirdResponse receives the whole pending map and returns a status for each
-            // template id.
-            Map<String, DynamicTemplateService.TemplateStatus> map1 = getTemplateService().handleBirdResponse(pendingTemplates, context1);
+        Map<String, String> request = new HashMap<String, String>();
+        for (Entry<String, String> pending : pendingTemplates.entrySet()) {
+            Integer failures = downloadFailures.get(pending.getKey());
+            if (failures == null || failures.intValue() < MAX_DOWNLOAD_ATTEMPTS) {
+                request.put(pending.getKey(), pending.getValue());
+            }
+        }
+        if (!request.isEmpty()) {
+            // handleBirdResponse receives the pending ids that may still be retried and returns a
+            // status for each template id.
+            Map<String, DynamicTemplateService.TemplateStatus> map1 = getTemplateService().handleBirdResponse(request, context1);
             Iterator<Entry<String, DynamicTemplateService.TemplateStatus>> iterator = map1.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry entry = iterator.next();
                 if (entry.getValue() == DynamicTemplateService.TemplateStatus.FAIL) {
+                    Integer failures = downloadFailures.get(entry.getKey());
+                    int count = failures == null ? 1 : failures.intValue() + 1;
+                    downloadFailures.put((String) entry.getKey(), Integer.valueOf(count));
                     LogCatLog.i("messagebox", (new StringBuilder("down load template fail:")).append((String) entry.getKey()).toString());
                     continue;
                 }
                 pendingTemplates.remove(entry.getKey());
+                downloadFailures.remove(entry.getKey());
                 registerTemplateId((String) entry.getKey());
             }
         }
     }
 
+    /**
+     * Number of download rounds a failing template is sent in before it is no longer requested.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private Map<String, Integer> downloadFailures;
     private Map<String, String> pendingTemplates;
     Map<String, Integer> templateIds;
     /**
